Rebuilding a cart item from a parcel depends on which thread does the reading. The nested cashback object is resolved through whatever context class loader the current thread carries, so an item with cashback can fail to unparcel on a thread whose loader does not know the app's classes. A loader supplied by the caller is ignored. The item also always reports that it carries no special contents, whatever its cashback object says. Reading should work on any thread, honour a supplied loader, and report the cashback object's contents. Parcel layout and existing callers must stay as they are.

The last thing the Parcel constructor does is read the cashback object with `in.readParcelable(Thread.currentThread().getContextClassLoader())`. That call reads a class name from the parcel and asks the given loader to find the class. The strings before it need no loader, so this is the step in the constructor's tail where the outcome depends on something outside the parcel.

The context class loader belongs to the thread, not to the data. On the app's main thread Android normally sets it to the app's own loader, which is why the present line usually works. A thread that is attached from native code, such as one in the binder pool, can carry the system loader instead, and that loader does not know application classes. The context loader may also be null, in which case `readParcelable` falls back to the framework's own loader, which is no better here.

Take an item with a quantity of 3 and a non-null cashback object, read on a thread whose context loader is the system one. With the present line the earlier fields come back correctly, then the cashback class name is looked up in a loader that cannot find it, and `readParcelable` throws `BadParcelableException`. The whole item is lost, not only the cashback. With the new lines the same bytes are read through the loader of `FuturePayCashBackSchema`, the class is found, and the item comes back complete.

Now take the same item with a null cashback object. `writeParcelable` writes a null name, and `readParcelable` returns null before it needs any loader. The result is null under both the present and the new lines. This makes the fault easy to miss, because items without cashback unparcel on any thread.

The smallest cure is to swap the context loader for the loader of a class we know. That is the heart of the change, and the fallback does exactly this. `FuturePayCashBackSchema` is the natural class to ask, since it is the declared type of the field being read and is certainly loaded by something that can find it.

I do not want to stop there, because Android already has a way for a caller to say which loader to use. When the framework reads a parcelable by name, it checks whether the creator is a `ClassLoaderCreator` and, if so, passes its loader on. The present `CREATOR` is a plain `Creator`, so a loader given by the caller gets as far as finding the item class and is then dropped. Making the instance a `ClassLoaderCreator` lets that loader reach the nested read. It also matters if the cashback object is ever a subclass that only the caller's loader can find.

The alternative is to stop writing the class name at all and read the cashback through its own creator. That would avoid loaders entirely, but it changes the parcel layout and ties the field to one concrete class. `dest.writeParcelable(futurepayCashback, flags)` keeps the concrete type today, and I see no reason to give that up to repair the reading side. So the bytes stay as they are, and a parcel written before the change reads the same way after it.

Existing callers need care. `ProductsItem` and `ResultsItem` both hand `SimpleItemSchema.CREATOR` to `createTypedArrayList`, which calls the one-argument `createFromParcel`. I therefore keep the declared type of `CREATOR` as `Creator<SimpleItemSchema>` and change only the object behind it. Those calls compile as before, and because they supply no loader, they are the ones that rely on the fallback.

The one-argument constructor is protected, so a subclass may be calling it. I keep it with the same signature and let it delegate to a two-argument one with a null loader. The field reading then lives in a single constructor, which matters because its order has to agree with `writeToParcel`. Two copies of that sequence would be a new way to get it wrong.

Null has to have one clear meaning. The two-argument `createFromParcel` can be called with a null loader, and passing that straight to `readParcelable` would bring back a lookup in the framework's loader. The choice therefore sits in one small helper, `cashbackLoader`: a non-null loader is used as given, and null becomes the loader of `FuturePayCashBackSchema`. Both constructors pass through it, so they cannot drift apart. I do not try a second loader after a failed lookup, because by then the name has been consumed from the parcel, and a wrong loader from the caller should show itself.

The same nested object is also overlooked in `describeContents`, which returns 0 outright. That value tells Android that the flattened form holds no file descriptors, yet the flattened form includes the cashback object, which has its own answer to the question. If that object returned `CONTENTS_FILE_DESCRIPTOR`, which is 1, the item would still say 0 today. With the new line it says 1. The cashback schema probably returns 0 itself, so I expect no visible difference in practice, but the item should not answer for an object it has not asked. A null cashback object still gives 0.

A few comments would become false or vague if left alone. The one above the nested read says that the context class loader is used, the one in `describeContents` explains a fixed zero, and the one in `writeToParcel` speaks of the Parcel constructor as if there were only one. I reword them along with the code, and the class header gains a sentence on where the loader comes from, since that is the rule a later maintainer is most likely to undo by accident.

A test should write an item with a cashback object to a parcel, rewind it, set the current thread's context loader to one that knows only platform classes, and read through `CREATOR.createFromParcel(parcel)`. That fails on the present code and should return an item whose cashback is non-null. The thread's old loader has to be restored afterwards. The same test with a null context loader, and one with no cashback, cover the neighbouring cases.

Two more checks are worth having. One reads through `readParcelable` with a loader that records the names it is asked for, and confirms that the cashback class is requested from it, which shows that a supplied loader is honoured. The other gives the item a cashback object with a known non-zero `describeContents` and expects the item to return the same value. These need a real Android runtime or a faithful stand-in for `Parcel`, because stubbed platform classes would not do the lookup at all.

@@ -3,8 +3,10 @@
  * object maps from the key futurepay_cashback. The same object can also pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same order, ending with the nested cashback object. Changing the order in one without the
- * other shifts every later value. Getters return fields as stored, except the pack size and
- * non-member nearest price, which turn null into an empty string.
+ * other shifts every later value. The cashback class is found by the name stored in the parcel,
+ * through the class loader handed to CREATOR or, when there is none, the loader of the cashback
+ * schema; the thread that does the reading has no say in it. Getters return fields as stored,
+ * except the pack size and non-member nearest price, which turn null into an empty string.
  */
 package future.feature.cart.network.schema;
 
@@ -50,11 +52,23 @@
     private final String storeCode;
     private final String nonMemberNearestPrice;
     /**
+     * Reads an item when the caller has no class loader to offer. The cashback class is then
+     * resolved through the loader of its own schema class.
+     */
+    protected SimpleItemSchema(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: an int, the pack size, four string lists,
      * eight strings, then the cashback parcelable. A string or list written as null reads back as
      * null.
-     */
-    protected SimpleItemSchema(Parcel in) {
+     *
+     * @param in     parcel positioned at the start of an item
+     * @param loader resolves the concrete cashback class; null selects the loader of the cashback
+     *               schema
+     */
+    protected SimpleItemSchema(Parcel in, ClassLoader loader) {
         availableQuantity = in.readInt();
         packSize = in.readString();
         promotions = in.createStringArrayList();
@@ -69,19 +83,35 @@
         shipmentType = in.readString();
         storeCode = in.readString();
         nonMemberNearestPrice = in.readString();
-        // The context class loader is used to resolve the concrete cashback class named in the
-        // parcel.
-        futurepayCashback = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // The parcel names the concrete cashback class, so a loader that knows the app's classes
+        // is needed here.
+        futurepayCashback = in.readParcelable(cashbackLoader(loader));
+    }
+
+    /**
+     * Picks the loader for the nested cashback object. The context class loader of the current
+     * thread is left out on purpose: on some threads it knows only the platform classes.
+     */
+    private static ClassLoader cashbackLoader(ClassLoader loader) {
+        return loader != null ? loader : FuturePayCashBackSchema.class.getClassLoader();
     }
 
     /**
      * Android uses this to rebuild instances when unparcelling; newArray returns an array holding
-     * only nulls.
-     */
-    public static final Creator<SimpleItemSchema> CREATOR = new Creator<SimpleItemSchema>() {
+     * only nulls. Being a ClassLoaderCreator, it also receives the loader given to calls such as
+     * readParcelable and passes it on to the nested cashback object. Typed reads supply no loader
+     * and use the one-argument method.
+     */
+    public static final Creator<SimpleItemSchema> CREATOR =
+            new ClassLoaderCreator<SimpleItemSchema>() {
         @Override
         public SimpleItemSchema createFromParcel(Parcel in) {
             return new SimpleItemSchema(in);
+        }
+
+        @Override
+        public SimpleItemSchema createFromParcel(Parcel in, ClassLoader loader) {
+            return new SimpleItemSchema(in, loader);
         }
 
         @Override
@@ -154,14 +184,15 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel carries no file descriptors.
-        return 0;
+        // The item's own fields hold no file descriptors, but the cashback object is written into
+        // the same parcel, so its answer counts for the item too.
+        return futurepayCashback != null ? futurepayCashback.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor field for field; any new field goes at the same
-        // position in both.
+        // Must match the constructor taking a Parcel and a ClassLoader field for field; any new
+        // field goes at the same position in both.
         dest.writeInt(availableQuantity);
         dest.writeString(packSize);
         dest.writeStringList(promotions);
@@ -176,7 +207,8 @@
         dest.writeString(shipmentType);
         dest.writeString(storeCode);
         dest.writeString(nonMemberNearestPrice);
-        // Passes the flags on so the nested object is written under the same rules.
+        // Passes the flags on so the nested object is written under the same rules. The name of
+        // its concrete class goes in ahead of its data, which is why reading needs a loader.
         dest.writeParcelable(futurepayCashback, flags);
     }
 }
